The config quietly throws away some of what it is given. Paid-date column ranges for diagnosis and rx records, and the historical eligibility file and its invalid-record file, can be set through the interface, but the setters keep nothing and the getters always return null. A caller that configures a paid-date column or a historical eligibility input gets no error and no effect. The config should keep these four values once they are set and return them, like every other range and file path it holds. An unset value should still come back as null.

Most of this class is plain storage. Every input range, file path and option has a field, a getter that returns it, and a setter that replaces it. Four interface properties break that pattern. setDiagPaidDateRange and setRxPaidDateRange have empty bodies, and their getters return a literal null. setHistoricalEligFile and setHistoricalInvalidEligFile are also empty, and getHistoricalEligFile and getHistoricalInvalidEligFile return null. The comments in those getters say so: "Always null, whatever was passed".

Because of this, the config cannot carry a paid-date column or a historical eligibility input at all. Anything that fills a config from user settings can call these setters without complaint and then lose the value. Whatever reads the config later sees null and probably treats the feature as switched off. That is the gap I want to close. The config should remember these four values and hand them back, the same way it already handles diagToDateRange or rxFile.

The fix is a small piece of state. I need two Range fields, diagPaidDateRange and rxPaidDateRange, and two String fields, historicalEligFile and historicalInvalidEligFile. Each setter assigns its field and each getter returns it. The interface signatures already exist, so no caller has to change and no new name becomes part of the public surface.

The main decision is the default. Every other Range field starts as new Range(), and every other path starts as the empty string. If I copied that, a freshly built Config would return an empty Range from getDiagPaidDateRange and "" from getHistoricalEligFile, where today it returns null. That would change what existing callers get without anyone asking for it. Code that checks for null to decide whether a paid date or a historical file is configured would suddenly see something configured. So I leave the four new fields without initialisers. They start as null, and the getters return exactly what they return today until someone calls a setter.

DxCGAPI and PipelineContext construct a bare new Config() and pass it along. A test does the same. With null defaults, all of those keep seeing null from the four getters, so their behaviour is unchanged. Only a caller that actually sets one of these values sees a difference, and that difference is the point of the feature.

I also considered copying the incoming Range or re-checking the Strings. The rest of the class never does either. setEndDate keeps the caller's Calendar, and setDiagDiagXRanges keeps the caller's map. The comment on setDiagDiagXRanges even states that setters store the given object itself. Making these two setters defensive would be an odd exception, so they store references like their neighbours. Passing null is allowed and simply clears a value set earlier. That fits the new default, because null already means "not configured" here.

Equality deserves a note. equals and hashCode use EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode over every non-static, non-transient field. Once the new fields exist, they join the comparison automatically. Today, two configs that differ only in the rx paid-date range compare equal, because the setter drops the value. After the change they compare unequal and usually hash differently. That is correct, since they now really differ, but a caller could notice it, so I call it out. The existing advice on hashCode, that a Config must not be mutated while it is a key in a hash-based collection, now applies to these four setters as well.

A few comments become false and need mending. The class header says a few interface methods keep nothing from their setters. That is still true of the member limit and of the member group and pass-through lists, which I am deliberately not touching. So the header should name which values are now kept and which methods still return fixed values. The comment on clientName says file paths default to empty strings rather than null. The historical paths are now file-path fields that default to null, so that sentence needs an exception. The three getter comments that say "always null" must be rewritten to say null until set.

I keep the new fields in their own commented block, placed after the diagnosis-record ranges. The javadoc above that group promises that each of those ranges starts as a Range from the no-argument constructor and so is non-null. If I slipped diagPaidDateRange into that run, the promise would stop holding for one member of the group. A separate block with its own comment explaining the null default keeps both statements accurate.

I am not touching getMemberLimit, getMemberGroupX or getMemberPassThruX. The member limit's comment points to the separate long personLimit as where the real limit lives, and storing an int alongside it would create two competing limits. The group and pass-through getters return a new list on every call, and their setters are probably meant to stay no-ops while the range maps carry the real data. Those are separate decisions and not part of this gap.

To make the behaviour concrete, take a new Config. Call setRxPaidDateRange(r), where r is some Range, then call getRxPaidDateRange(). Today the result is null, and r is lost. With the change the result is r itself, the same object, so a later change to r's columns shows through the getter.

For a second example, call setHistoricalEligFile("elig.txt") and then getHistoricalEligFile(). Today that gives null, and after the change it gives "elig.txt". On a Config where neither setter has been called, getHistoricalInvalidEligFile() gives null both before and after the change.

Tests should pin four things. First, each of the four getters returns null on a new Config. Second, each one round-trips the exact value given to its setter, including identity for the Range objects. Third, calling a setter with null after a real value brings the getter back to null. Fourth, two configs that differ only in one of these values are no longer equal, while two configs that set the same Range object compare equal. It is also worth checking that calculateMaxWidth still returns 1969 for getDefaultOutputRanges and 1989 for getResearchIntermediateOutputRanges. No output range is involved here, and those widths must not move.

@@ -4,9 +4,11 @@
  * named ranges. The constructor builds two fixed output layouts, the default one and the research
  * intermediate one, by placing the OutputRange field objects into two lists, and calculateMaxWidth
  * turns such a list into a record width. Getters hand back the stored objects themselves, so a
- * caller that edits a returned list, map or Range edits this config. A few interface methods
- * return fixed values and keep nothing from their setters. Equality and hashing cover every field
- * by reflection.
+ * caller that edits a returned list, map or Range edits this config. The paid date ranges and the
+ * historical eligibility files are kept once set but stay null until then. A few interface
+ * methods, such as the member limit and the member group and pass-through lists, still return
+ * fixed values and keep nothing from their setters. Equality and hashing cover every field by
+ * reflection.
  */
 package com.dormera.dxcg.domain.config;
 
@@ -31,7 +33,8 @@
  */
 public class Config implements IConfig {
 	/**
-	 * File paths and the client name default to empty strings rather than null.
+	 * File paths and the client name default to empty strings rather than null. The two historical
+	 * eligibility paths are the exception: they stay null until set.
 	 */
 	private String clientName = "";
 	/**
@@ -79,6 +82,19 @@
 	private Range diagSourceRange = new Range();
 	private Range diagSurgicalRange = new Range();
 	private Range diagToDateRange = new Range();
+	/**
+	 * Paid-date column ranges for the diagnosis and rx records. Unlike the other input ranges they
+	 * get no default Range, so their getters return null until a setter stores one. That keeps an
+	 * unset paid date distinguishable for callers that treat it as optional.
+	 */
+	private Range diagPaidDateRange;
+	private Range rxPaidDateRange;
+	/**
+	 * Historical eligibility input file and the file for its invalid records. Both stay null until
+	 * set, unlike the other file paths, which default to empty strings.
+	 */
+	private String historicalEligFile;
+	private String historicalInvalidEligFile;
 	/**
 	 * No default; stays null until setEndDate is called.
 	 */
@@ -553,9 +569,9 @@
 
 	@Override
 	public Range getDiagPaidDateRange() {
-		// Always null, whatever was passed to setDiagPaidDateRange, so callers must check for null
+		// Null until setDiagPaidDateRange stores a range, so callers must still check for null
 		// before using it. getRxPaidDateRange behaves the same way.
-		return null;
+		return diagPaidDateRange;
 	}
 
 	@Override
@@ -595,14 +611,14 @@
 
 	@Override
 	public String getHistoricalEligFile() {
-		// Always null, and setHistoricalEligFile keeps nothing. getHistoricalInvalidEligFile below
+		// Null until setHistoricalEligFile stores a path. getHistoricalInvalidEligFile below
 		// behaves the same way.
-		return null;
+		return historicalEligFile;
 	}
 
 	@Override
 	public String getHistoricalInvalidEligFile() {
-		return null;
+		return historicalInvalidEligFile;
 	}
 
 	@Override
@@ -985,8 +1001,8 @@
 
 	@Override
 	public Range getRxPaidDateRange() {
-		// Always null, and setRxPaidDateRange keeps nothing.
-		return null;
+		// Null until setRxPaidDateRange stores a range.
+		return rxPaidDateRange;
 	}
 
 	@Override
@@ -1141,6 +1157,8 @@
 
 	@Override
 	public void setDiagPaidDateRange(Range paidDateRange) {
+		// Keeps the caller's Range object. Passing null clears a range stored earlier.
+		this.diagPaidDateRange = paidDateRange;
 	}
 
 	@Override
@@ -1193,10 +1211,12 @@
 
 	@Override
 	public void setHistoricalEligFile(String filename) {
+		this.historicalEligFile = filename;
 	}
 
 	@Override
 	public void setHistoricalInvalidEligFile(String filePath) {
+		this.historicalInvalidEligFile = filePath;
 	}
 
 	@Override
@@ -1400,6 +1420,8 @@
 
 	@Override
 	public void setRxPaidDateRange(Range paidDateRange) {
+		// Keeps the caller's Range object. Passing null clears a range stored earlier.
+		this.rxPaidDateRange = paidDateRange;
 	}
 
 	@Override
